A rating can be counted against the wrong question. The job looks up the question on screen only when it runs, not when the user taps like or dislike. If the screen has already moved on to the next question by then, the vote goes to that next question.

Separately, a question whose text gives an empty key currently raises a counter directly under the language node. A key made only of spaces is no better: many unrelated questions end up sharing it.

Each rating should count for exactly the question the user rated. When that question has no usable key, nothing should be written.

Right now invokeSuspend reads `playViewModel.stateHolder.getValue()` on every run and takes `playerQuestion` from that state. The comment above that read says so openly: the rating goes to whatever question is shown when the job runs. That is the weakness. The user rated the question that was on screen at the tap, not whatever happens to be showing a moment later.

Callers build the job as `new RatingSubmitJob(viewModel, Opinion.LIKE, null)` and `Opinion.DISLIKE` inside the click handling, and hand it to a launcher. A rating tap is also a natural moment for the play screen to advance. If the state changes between the tap and the body running, the increment goes to the next question's key.

Here is a concrete case. The screen shows "yes/no" and the user taps LIKE. The state then switches to "Is it raining?" before the body runs. Today the write goes to questions/en/Is it raining?/ followed by `opinion.value`. After the fix it goes to questions/en/yes no/ followed by `opinion.value`.

The fix is to capture the question text when the job is built. The public constructor keeps its exact signature, so both call sites compile and behave as before apart from the timing. It reads the state through a small static helper and delegates to a private constructor that also takes the captured text. `create` is what the coroutine machinery calls at launch to make the running instance. It must pass the captured `ratedQuestion` along through the private constructor. Going through the public constructor would read the state again and bring the problem back. The comment in `create` now says that three things travel: the view model, the opinion and the question.

I considered keeping the state read in the body and comparing it with something stored at creation. I rejected it, because the body only needs a string, and capturing the string is simpler and cannot disagree with what the user saw. `viewModel` stays as a public field because other code may read it, even though the body no longer needs it.

The second gap is in the same path building. A `getQuestion()` of "" survives the character replacement as "". The path then becomes "questions/en//" plus the opinion value. The database probably drops empty path levels, which would make that questions/en/<opinion value>. That is a counter sitting directly under the language node, where question keys belong, and it would pollute that level.

A question made only of forbidden characters, such as "...", becomes "   ". That key is shared by every such question and names none of them. So after sanitising I skip the write when `replace.trim()` is empty. This matches the existing rule that no question means nothing to write. I do not log it, since the null case does not log either.

Trimming is used only for this check. The key written for normal questions stays exactly as today, so "yes/no" still gives "yes no" and existing counters keep their paths. The locale part, the character class and `ServerValue.increment(1)` are untouched, so the stored layout does not change.

The null handling changes shape but not meaning. Before, there were two nested checks: one on `playerQuestion` and one on its text. Now the helper returns null when either is missing, and the body has a single `question != null` check.

The header comment changes in two ways. It now says the question is taken when the job is built, and it says that a blank key also means nothing is written. The comment inside invokeSuspend about reading the state at run time would now be false, so I replace it with one that explains the capture.

A test should cover three things. First, build a job while the state holds question A, switch the state to question B, then run `invoke`. The reference must point at A's key. Second, a question of "" and one of "..." must not reach `getReference` at all. Third, "yes/no" must still produce questions/<language>/yes no/ followed by the opinion value, and a null question must still return Unit without writing.

@@ -1,9 +1,10 @@
 /*
- * Records one opinion on the question now on screen. It reads the current PlayerQuestion from the
- * view model state, turns its text into a single Realtime Database key, and asks the server to add
- * 1 to the counter at questions/<language>/<question>/<opinion value>. With no question there is
- * nothing to write. Exceptions thrown while starting the write are logged, and the step still ends
- * with Unit.
+ * Records one opinion on the question that was on screen when it was given. It takes the
+ * PlayerQuestion from the view model state when the job is built, turns its text into a single
+ * Realtime Database key, and asks the server to add 1 to the counter at
+ * questions/<language>/<question>/<opinion value>. With no question, or one whose key would be
+ * blank, there is nothing to write. Exceptions thrown while starting the write are logged, and the
+ * step still ends with Unit.
  */
 package app.play;
 
@@ -27,11 +28,22 @@
 public final class RatingSubmitJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Opinion opinion;
     public final PlayViewModel viewModel;
+    private final String ratedQuestion;
 
     public RatingSubmitJob(PlayViewModel playViewModel, Opinion opinion, Continuation continuation) {
+        this(playViewModel, opinion, currentQuestion(playViewModel), continuation);
+    }
+
+    private RatingSubmitJob(PlayViewModel playViewModel, Opinion opinion, String ratedQuestion, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playViewModel;
         this.opinion = opinion;
+        this.ratedQuestion = ratedQuestion;
+    }
+
+    private static String currentQuestion(PlayViewModel playViewModel) {
+        PlayerQuestion playerQuestion = ((PlayState) playViewModel.stateHolder.getValue()).playerQuestion;
+        return playerQuestion != null ? playerQuestion.getQuestion() : null;
     }
 
     @Override
@@ -43,38 +55,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps only the view model and the opinion. The scope argument is
-        // dropped because the body never uses it.
-        return new RatingSubmitJob(this.viewModel, this.opinion, continuation);
+        // The new instance keeps the view model, the opinion and the question taken when this job
+        // was built. The scope argument is dropped because the body never uses it.
+        return new RatingSubmitJob(this.viewModel, this.opinion, this.ratedQuestion, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwOnFailure(obj);
-        PlayViewModel playViewModel = this.viewModel;
-        // The state is read when the job runs, not when it was created, so the rating goes to
-        // whichever question is shown at that moment.
-        PlayerQuestion playerQuestion = ((PlayState) playViewModel.stateHolder.getValue()).playerQuestion;
-        if (playerQuestion != null) {
-            String question = playerQuestion.getQuestion();
-            if (question != null) {
-                Opinion opinion = this.opinion;
-                CommonUtils.checkParameterNotNull("opinion", opinion);
-                // A slash would split the question into extra path levels. Replacing it keeps the
-                // question a single key, so "yes/no" becomes "yes no". The database also refuses
-                // . # $ [ ] and the control characters (0-31, 127) in keys: they become spaces too.
-                String replace = question.replaceAll("[.#$\\[\\]/\\x00-\\x1F\\x7F]", " ");
-                CommonUtils.requireNotNullNamed("replace(...)", replace);
-                try {
-                    // The language part is the device locale's code. With "en" and the question
-                    // "a.b", the path is questions/en/a b/ followed by opinion.value.
-                    // ServerValue.increment adds on the server, so ratings sent at the same moment
-                    // from many devices all count. setValue returns a Task; failures of the write
-                    // itself arrive there, not in this catch.
-                    FirebaseDatabase.getInstance().getReference("questions/" + Locale.getDefault().getLanguage() + "/" + replace + "/" + opinion.value).setValue(ServerValue.increment(1));
-                } catch (Exception exception) {
-                    Log.e("RatingException", exception.toString());
-                }
+        // The question was taken from the state when the job was built, which happens when the
+        // rating is given. A question shown later, before the job runs, does not receive it.
+        String question = this.ratedQuestion;
+        if (question != null) {
+            Opinion opinion = this.opinion;
+            CommonUtils.checkParameterNotNull("opinion", opinion);
+            // A slash would split the question into extra path levels. Replacing it keeps the
+            // question a single key, so "yes/no" becomes "yes no". The database also refuses
+            // . # $ [ ] and the control characters (0-31, 127) in keys: they become spaces too.
+            String replace = question.replaceAll("[.#$\\[\\]/\\x00-\\x1F\\x7F]", " ");
+            CommonUtils.requireNotNullNamed("replace(...)", replace);
+            // An empty key leaves an empty level in the path, which the database drops, so the
+            // counter questions/<language>/<opinion value> would be raised instead. A key of spaces
+            // only is shared by every question made of forbidden characters. Neither names a
+            // question, so nothing is written for them.
+            if (replace.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            try {
+                // The language part is the device locale's code. With "en" and the question
+                // "a.b", the path is questions/en/a b/ followed by opinion.value.
+                // ServerValue.increment adds on the server, so ratings sent at the same moment
+                // from many devices all count. setValue returns a Task; failures of the write
+                // itself arrive there, not in this catch.
+                FirebaseDatabase.getInstance().getReference("questions/" + Locale.getDefault().getLanguage() + "/" + replace + "/" + opinion.value).setValue(ServerValue.increment(1));
+            } catch (Exception exception) {
+                Log.e("RatingException", exception.toString());
             }
         }
         return Unit.INSTANCE;
